The checks on what the payment screens display are hard to read: each repeats the same typed lookup and conversion around the id and expected text that matter. Make them state just those two things, and have a missing label fail by its id.

Four assertions compare the text of a label with an expected string, and each one spells out the whole route to it: an explicit type argument on find, written with a leading this because Java requires a receiver there, then getText, then toString. The type argument is needed only because the lookup is chained straight into getText. In the vouchers-off case three such lines stand in a row, and the ids and amounts, which are the point of the test, sit between identical pieces of plumbing.

I put that route in one private method, shownText, which takes the id and returns the string. Assigning the result of find to a TextView variable lets the compiler infer the type, so the awkward call form goes from these checks altogether. Casting at each call would only swap one kind of noise for another. The shared support class would be another home for the method, but the need I can point to is in these payment checks, so a private method here is enough and touches no other test.

The method also asserts that the label exists before reading it. When a view is absent, find probably returns null, and the present chained call would then end in a NullPointerException that does not say which id was wanted. With the assertion the test still fails, but the message carries the id.

For xt_tv_pay_amount showing ￥6, the present line compares "￥6" with "￥6" and passes, and the new one does exactly the same. If xt_tv_coupon_num were absent, the present line would throw on getText, while the new one fails with an assertion error naming xt_tv_coupon_num. All expected strings, including "共0张可用" and "￥0.00", stay as they are, as does the order of the checks. The existing cases already exercise the method, so it needs no test of its own.

@@ -52,7 +52,7 @@
         final String cpNumber = m.group(1);
         // The whole price by a third party: the QR code asks for all of the ￥6.
         payAllByQrCode();
-        assertEquals("￥6", this.<TextView>find("xt_tv_pay_amount").getText().toString());
+        assertEquals("￥6", shownText("xt_tv_pay_amount"));
         Map<String, String> order = server.received("createSpendOrderNews").get(0);
         assertEquals(cpNumber, order.get("cpnumber"));
         assertEquals("钻石x60", order.get("goods_name"));
@@ -88,9 +88,9 @@
         awaitOrderScreen();
         // The coupons are still asked for (the player holds none), and the platform coin covers
         // the ￥6.
-        assertEquals("共0张可用", this.<TextView>find("xt_tv_coupon_num").getText().toString());
-        assertEquals("-￥6", this.<TextView>find("xt_tv_over_pay_price").getText().toString());
-        assertEquals("￥0.00", this.<TextView>find("xt_tv_pay_amount").getText().toString());
+        assertEquals("共0张可用", shownText("xt_tv_coupon_num"));
+        assertEquals("-￥6", shownText("xt_tv_over_pay_price"));
+        assertEquals("￥0.00", shownText("xt_tv_pay_amount"));
     }
 
     @Test
@@ -151,6 +151,16 @@
     }
 
     /**
+     * The text that the label with the given id shows; fails with the id if there is no such
+     * label.
+     */
+    private String shownText(String id) {
+        TextView label = find(id);
+        assertNotNull(id, label);
+        return label.getText().toString();
+    }
+
+    /**
      * Lets the main looper's clock run on, so the QR dialog's 3 s poll timer fires, until the
      * condition holds.
      */
